A bundle summary row has no room for anything extra beside the occurrences text. A screen that wants a price, a small icon or a short note on that line has to stack it outside the box, where it no longer lines up with the count it belongs to. Let callers optionally supply short content of their own, shown at the end of the occurrences line. It should match that line's look by default, and it should stay fully visible when the occurrences text is long. Rows that supply nothing must look exactly as they do now.

The occurrences line is already laid out as a `Row`. It fills the available width, centres its children vertically and spaces them by `BokaTheme.spacing.itemGap`. Its only child, however, is the `Text` that shows `occurrencesText`. Spacing between children has no effect when there is one child, so the line is prepared for a companion element that nobody can supply. None of the parameters accepts content, and `modifier` can only affect the box from outside.

The need is therefore an extension point on that line. I add an optional last parameter, `occurrencesDetail`, of type `(@Composable () -> Unit)?` with a default of null. Existing calls end their arguments at `modifier`, so they still compile whether they pass arguments by position or by name. A null default also lets the layout tell "no detail" apart from "a detail that happens to draw nothing", and that distinction matters for how the text is measured.

I considered a plain `String?` parameter, because `timeSuffix` already works that way. It would cover a price or a note but not an icon, and every new kind of content would need another parameter. Passing the extra words through `timeSuffix` is worse. That value is formatted into the same sentence as the count, so it could never sit at the end of the line, and its presence also selects a different string resource. A slot keeps the wording with the caller and leaves the construction of `occurrencesText` alone.

Simply calling the slot after the existing `Text` is not enough. A `Row` measures children without a weight in order, so the text would be offered the full width first. With a short text the detail would sit directly beside it instead of at the end. With a long text the detail would be left with little width or none, so the new content would disappear exactly when the line is crowded. When a detail is present, I therefore give the text `Modifier.weight(1f)`. The detail is then measured first and the text fills what remains, wrapping if necessary.

Take a line 300 dp wide with `count` 3, a null `timeSuffix` and a price 60 dp wide. Today the count text is the only thing that can be drawn there, at its own width from the start edge, and the price has nowhere to go. With the new lines, the price keeps its 60 dp at the end. The text is given 240 dp minus one `itemGap`, and it starts at the same edge as before. If the suffix makes the sentence wider than that, the sentence wraps onto another line and the price stays whole, centred against the taller text.

For the same call without a detail, the text receives the empty `Modifier`, which is also the default that `Text` uses today. Nothing else joins the `Row`, so the measured size and position are unchanged. I do not apply the weight unconditionally, although that would save a branch. It would stretch the text node across the line even in rows that never asked for the feature, which changes its layout bounds for no benefit.

Matching the look of the line needs a little more. A bare `Text` inside the slot would otherwise pick up whatever style and content colour surround the box, which are probably not the secondary colour and regular body style used here. I read those two values once into `occurrencesColor` and `occurrencesStyle`, use them for the existing text, and provide them to the slot through `LocalContentColor` and `LocalTextStyle`. A Material `Text` or `Icon` then matches without arguments, and a caller can still pass an explicit colour or style. This assumes that the regular body style carries no colour of its own, which is probably so, since the present code passes the colour separately.

One limit remains. Because the detail is measured first, a very wide one can squeeze the occurrences text into a narrow strip. I could cap its width, but any number I chose would be arbitrary for icons and prices alike, so I state in the KDoc that the content should be short. If the slot emits several elements, they become separate children of the `Row`, each separated by `itemGap`, which is a reasonable result for an icon followed by a price. The slot is a plain composable lambda and not a `RowScope` one, so its type does not offer callers a weight that would compete with the text.

The header comment describes the occurrences line as a plural count with an optional suffix, so it should also mention the caller's content. A short comment above the `Row` explains why the full width matters, since the detail's position depends on it.

A Compose UI test should pin three things. Without a detail, the bounds of the occurrences text should equal those of the same text in a box that never mentions the parameter. With a fixed-size detail and a long `timeSuffix` in a narrow box, the detail should keep its full width, end at the end edge of the line and not overlap the text. A probe composable in the slot should read the secondary colour from `LocalContentColor` and the regular body style from `LocalTextStyle`.

@@ -3,7 +3,7 @@
  * occurrences line, plus an optional merchant logo on the right. The column has weight 1f, so it
  * takes whatever width the logo leaves; when merchantLogo is null it spans the whole row. The
  * occurrences text is a plural count, and it is wrapped in a second string resource only when a
- * time suffix is given.
+ * time suffix is given. A caller can add short content of its own at the end of that line.
  */
 package se.soltador.app.screen.account.myaccount.bundles.components
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -23,6 +26,13 @@
 import se.soltador.design.components.avatar.MerchantLogoSize
 import se.soltador.design.theme.BokaTheme
 
+/**
+ * @param occurrencesDetail optional content shown at the end of the occurrences line, such as a
+ * price or a small icon. It is measured before the occurrences text, which wraps in the width that
+ * is left, so the content should be short. Text and icons in it use the colour and text style of
+ * the occurrences line unless they set their own. When null, the occurrences text has the line to
+ * itself.
+ */
 @Composable
 fun MerchantInfoBox(
     placeName: String,
@@ -30,7 +40,8 @@
     bundleState: BundleState,
     count: Int,
     timeSuffix: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    occurrencesDetail: (@Composable () -> Unit)? = null
 ) {
     // Top alignment pins the logo to the top edge of the three-line text column instead of
     // centring it against the column's full height.
@@ -53,6 +64,8 @@
                 color = BokaTheme.colors.text.primary,
                 style = BokaTheme.typography.body.strong
             )
+            // The line fills the column, so occurrencesDetail ends at the same edge in every row
+            // of equal width, however long the occurrences text is.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -73,11 +86,26 @@
                     )
                 }
 
+                val occurrencesColor = BokaTheme.colors.text.secondary
+                val occurrencesStyle = BokaTheme.typography.body.regular
+
+                // The weight makes the Row measure occurrencesDetail first, so a long text wraps
+                // instead of pushing the detail out. Without a detail the text keeps its own width.
                 Text(
                     text = occurrencesText,
-                    color = BokaTheme.colors.text.secondary,
-                    style = BokaTheme.typography.body.regular,
+                    modifier = if (occurrencesDetail == null) Modifier else Modifier.weight(1f),
+                    color = occurrencesColor,
+                    style = occurrencesStyle,
                 )
+
+                if (occurrencesDetail != null) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides occurrencesColor,
+                        LocalTextStyle provides occurrencesStyle
+                    ) {
+                        occurrencesDetail()
+                    }
+                }
             }
         }
 
